The focus popup activity is meant to exist only while its dialog is on screen, but several paths break that. If it is started with no intent, or if building the dialog fails, it shows nothing and never finishes. The user is left with an invisible activity. Leaving that screen then crashes in onDestroy, because there is no dialog to dismiss. A replacement intent that cannot be shown likewise strands the activity after the old dialog is gone. An intent with neither a title nor a message gets a blank prompt. Every path that ends without a dialog should close the activity.

Today `showDialogFrom` reads the `msg` and `msgTitle` extras, builds a `CustomDialogNew`, shows it, and then attaches an `OnDismissListener` that calls `finish()`. That listener is the only thing that ever ends the activity. So the activity's lifetime is tied to the dialog only when a dialog actually reaches the screen with that listener attached. On every other path nothing finishes it.

Those other paths are easy to find in the method itself. A null intent skips the whole block. An exception anywhere inside the `try` is swallowed by an empty `catch`, and then the method returns as though all went well. `onCreate` ignores the outcome, so the activity stays resumed with no content. Then `onDestroy` calls `dialog.dismiss()` without a check. When no dialog was ever built, that field is still null and the teardown throws a NullPointerException. The field's own comment says it holds the dialog currently shown, which is false in these cases.

`onNewIntent` has the same gap in a worse form. It first detaches the finishing listener from the old dialog and dismisses it. This is deliberate, so that the activity survives to show the new one. If the new intent then yields no dialog, nothing is left on screen and nothing will ever call `finish()`. The header comment promises that the activity "exists only while the dialog is up", and that promise breaks here.

There is also a content gap. If the intent carries neither extra, the code still shows a dialog with no title and no body, only the two buttons. Confirming logs `notice_goset` and opens the notification settings screen from a prompt that said nothing. That counts as a visit to the settings page that no message caused. I think an intent with nothing to say should be treated like an intent that is absent. An intent with only one of the two texts still gets its dialog as before.

So the method needs to report whether it produced a dialog, and every caller needs to finish when it did not. I make `showDialogFrom` return a boolean. It returns true right after the dismiss listener is attached. It returns false for a null intent, for an intent where `TextUtils.isEmpty` holds for both `message` and `title`, and for any exception. `onCreate` and `onNewIntent` then call `finish()` on false. That keeps the decision to finish in one place per lifecycle entry. Calling `finish()` inside the helper would be the other option, but it would hide the decision inside what reads as a builder. Keeping it at the call sites leaves the two entry points symmetric.

The sequence "detach the listener, dismiss" is already written inline in `onNewIntent`, and I now need it, followed by forgetting the dialog, in three places. The failure branch needs it, because a dialog may be half built or already shown when a later step throws. `onNewIntent` needs it before building the replacement. `onDestroy` needs it so teardown no longer dereferences a null field. I pull it into a small private `discardDialog` that checks for null and sets the field back to null afterwards. That keeps the field honest: it is null exactly when no dialog belongs to the activity.

Using that helper in `onDestroy` also detaches the finishing listener before the dismiss. Today that dismiss calls `finish()` on an activity that is already being torn down. During a configuration change this is probably harmless, but it is a needless call, and it no longer happens. The dialog is still dismissed in `onDestroy` as before, so the window does not leak.

I keep the listener attachment after `show()`, as the existing comment describes. Moving it before `show()` would look tidier, but `CustomDialogNew` probably has a reason for the current order, and I have not checked its `show()`. The dialog's text, button labels, the two event names and the target of the confirm button all stay exactly as they are.

The empty check needs `android.text.TextUtils`, which is part of the platform the file already builds on. `StringUtils` is imported here only for `getString`, and I would rather not rely on a method of it that the file never calls. The check sits inside the `try`, after the extras are read and before `new CustomDialogNew(this)`, so an empty intent never touches the dialog class at all. Because the failure branch calls `discardDialog()`, a dialog shown before the exception is dismissed instead of lingering without the listener that closes the activity.

Two examples show the difference. An intent carrying `msg` = "Turn on live alerts" and no `msgTitle` shows its dialog today and still does, with the same buttons, and dismissing it still finishes the activity. An activity started with a null intent today shows nothing, stays open, and throws from `dialog.dismiss()` in `onDestroy`. Under the new lines `showDialogFrom` returns false, `onCreate` calls `finish()`, and `onDestroy` skips the dismiss because the field is null. An intent with neither extra, arriving through `onNewIntent` while a dialog is up, today dismisses the old dialog and then shows an empty one. Now the old dialog is discarded, the method returns false, and the activity finishes.

The comments that these changes would make false get fixed too: the file header, the note on the `dialog` field, and the "null intent shows no dialog" remark. Tests should cover five cases. A null intent, and an intent with both extras empty, must each finish the activity without a crash in `onDestroy`. A title-only intent must still show its dialog. A failing replacement in `onNewIntent` must finish rather than strand the activity. A successful replacement must keep the activity alive with the new dialog.

@@ -3,13 +3,15 @@
  * Confirm logs "notice_goset", opens StartLiveNotificationActivity and dismisses. Cancel logs
  * "notice_later". Any dismissal finishes this activity, so it exists only while the dialog is up.
  * A new intent replaces the dialog without finishing, because the old dialog's dismiss listener is
- * removed first.
+ * removed first. When no dialog can be shown (no intent, neither a title nor a message, or a
+ * failure while building it), the activity finishes at once, on creation and on a new intent alike.
  */
 package com.bralefen.user;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bralefen.base.BaseActivity;
 import com.bralefen.dialog.CustomDialogNew;
@@ -22,16 +24,24 @@
     private String message;
     private String title;
     /**
-     * Holds the dialog currently shown. onNewIntent and onDestroy both read this field.
+     * Holds the dialog currently shown, or null when there is none. onNewIntent and onDestroy
+     * both read this field.
      */
     CustomDialogNew dialog;
 
-    private void showDialogFrom(Intent params){
-        // A null intent shows no dialog.
+    /**
+     * Builds and shows the dialog described by params. Returns false when nothing was shown, in
+     * which case no dialog is left on screen and the caller should finish the activity.
+     */
+    private boolean showDialogFrom(Intent params){
+        // A null intent, or one carrying neither a title nor a message, shows no dialog.
         if (params !=null) {
             try{
                 message = params.getStringExtra("msg");
                 title = params.getStringExtra("msgTitle");
+                if (TextUtils.isEmpty(message) && TextUtils.isEmpty(title)) {
+                    return false;
+                }
                 dialog = new CustomDialogNew(this);
                 dialog.setTitleText(title);
                 dialog.setContentText(message);
@@ -67,9 +77,25 @@
                         FocusPopupActivity.this.finish();
                     }
                 });
+                return true;
             }catch (Exception listenerException){
+                // A dialog that could not be set up completely must not linger on screen.
+                discardDialog();
             }
 
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the current dialog, if any, without letting its dismissal finish the activity,
+     * and forgets it.
+     */
+    private void discardDialog(){
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -77,25 +103,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showDialogFrom(this.getIntent());
+        if (!showDialogFrom(this.getIntent())) {
+            finish();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
-        dialog.dismiss();
+        discardDialog();
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (dialog != null) {
-            // Detaching the listener first stops this dismiss from calling finish(), so the
-            // activity survives to show the new dialog.
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
+        // Discarding detaches the listener first, so this dismiss does not call finish() and the
+        // activity survives to show the new dialog. If the new intent shows nothing, finish here.
+        discardDialog();
+        if (!showDialogFrom(intent)) {
+            finish();
         }
-        showDialogFrom(intent);
     }
 }
